When a customer has no orders in this tab, the screen tells them nothing. An answer without any orders is ignored when it comes through the empty-data callback, so rows from an earlier load can stay on screen, and otherwise the list is simply blank. Please show a short message in place of the list when there are no orders, and let the user tap it to load again. It must not appear before the first answer arrives, and an empty later page must leave the loaded orders alone. People should be able to tell "no orders" from "nothing happened".

The fragment has two ways of hearing about a page of orders, and neither says anything to the user when there are none. showList adds rows when it gets some, notifies the adapter and, on a first load, moves the list to the top. onDataEmpty has an empty body, so whatever the presenter wants to report through it is lost.

The second case is the worse one. Suppose the list holds three orders and a reload is answered through onDataEmpty. Under the present lines the three rows stay where they are and firstLoad is not touched, so the screen keeps showing orders that the answer no longer contains. With the new behaviour items goes from three to zero, the adapter is told, the list is hidden and the message takes its place, and firstLoad becomes false, just as it does at the end of showList.

The other case is an answer that reaches showList with no rows while items is empty. Today the adapter is notified about zero items and the list is moved to position 0, which looks the same as a screen that never loaded. Once showList also decides between list and message after notifying the adapter, the same input ends with the message visible. If 60 rows arrive instead, items is not empty, so the list is visible and the message is gone.

The obvious tool is the list's own setEmptyView, but I don't want it here. It follows the adapter alone, and onActivityCreated sets the adapter on an items list that is still empty, before any request has been answered. The message would then claim there are no orders while the first page is still on its way, or when no load has started at all. I would rather create the message hidden and change it only when an answer has been handled.

I keep that decision in one small method that looks only at items.isEmpty() and sets both visibilities from it. Both callbacks use it, so the list and the message can't end up visible together. It also means the order of callbacks matters little: if the presenter should call both for one empty answer, either order ends with the message showing, because items is empty each time.

An empty later page needs different treatment. With 60 orders loaded, firstLoad is false, and an onDataEmpty at that point only means there is nothing further to fetch. The callback returns early then, so the 60 rows and their visibility stay as they are. Clearing without checking firstLoad would wipe a good list just because the user reached its end.

Giving onDataEmpty a body also brings a hazard that an empty method could not have. An answer may arrive after the view has been destroyed, when the bound list is probably no longer available. The fragment already keeps viewCreated for this kind of question, so the callback checks it before touching any view. Without that check, leaving the screen during an empty answer could crash where today it does nothing.

The message is a TextView built in code, since the layout is shared by name with another screen and a new view there could affect more than this tab. I add it to lc01 after the adapter is set. That container belongs to the load-more library and most likely takes its list from its first child, so a view appended later should not disturb it. Because the list is hidden whenever the message shows, the message can fill the container without competing for space. It is created again for every new view, always hidden, so nothing carries over from a destroyed one.

The wording sits in the code as a plain English sentence. A string resource would be the better home if the app is translated, but that lies outside this class, and moving the text later is trivial. The sentence states the fact and the way out together, because a message that can be tapped without saying so would hardly be tapped.

Tapping calls refresh(), the same entry point the activity already uses on this fragment. That should keep paging, the progress dialog and the visibility rule in one place, instead of a second way of asking for page one. The message stays up until the answer arrives. If the reload fails, the user still has something to tap, which is better than falling back to a blank area. When orders do come in, showList makes the list visible before moving it to the first row.

Nothing changes for callers. The constructor, setStatusCode and refresh keep their signatures, and the activity needs no new call. The class comment at the top should mention the new behaviour, since it summarises what the fragment shows. One thing still has to be checked in the presenter: that onDataEmpty really stands for an answer without orders and not for a failed request. If it covered failures too, the message would be wrong in that case.

A test should pin down five things. Before any answer the message is hidden. A first answer without rows shows it and hides the list, through either callback. An empty answer after a reload removes the old rows. An empty later page leaves a loaded list untouched. And an answer with rows after the message brings the list back. I would add a tap on the message that asks for a reload, and an onDataEmpty after onDestroyView that passes without an exception. A look on a device is also worthwhile, to confirm that the text is centred in the space the list normally takes.

@@ -3,17 +3,20 @@
  * view exists and the fragment is visible to the user. refresh restarts at page one, showList
  * merges each page into the list, and the load-more footer fetches the next one. The initial load
  * runs only for status code "4", and pages hold 60 rows. Every item action and receipt callback is
- * empty, so tapping an item's actions has no effect.
+ * empty, so tapping an item's actions has no effect. An answer without orders puts a message in
+ * place of the list, and tapping that message loads again.
  */
 package com.cydero.fragment.APB1002000Activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,11 @@
     private List<APB0703001_001Entity> items;
     private StockOrderListPresenter presenter;
     private APB1002001_Lv01Adapter adapter;
+    /**
+     * Shown in place of lv01 once an answer has left the list without orders. Built anew for each
+     * view and hidden until then, so it never appears while the first page is still loading.
+     */
+    private TextView emptyView;
 
     private boolean userVisible;
     /**
@@ -101,6 +109,9 @@
         adapter = new APB1002001_Lv01Adapter(getActivity(), items);
         adapter.setListener(itemListener);
         lv01.setAdapter(adapter);
+        // Appended after the list, which stays the first child of the load-more container.
+        emptyView = createEmptyView();
+        lc01.addView(emptyView);
 
         // The load still needs userVisible, which setUserVisibleHint may already have set.
         if ("4".equals(statusCode))
@@ -158,6 +169,7 @@
             pageIndex++;
         }
         adapter.notifyDataSetChanged();
+        updateEmptyView();
         if (firstLoad)
             lv01.setSelection(0);
         firstLoad = false;
@@ -165,7 +177,51 @@
 
     @Override
     public void onDataEmpty(APB0703001Bean bean) {
-
+        // A late answer may find the views already unbound.
+        if (!viewCreated)
+            return;
+        // An empty later page only means there is nothing more to add; loaded orders stay.
+        if (!firstLoad)
+            return;
+
+        // After a refresh, the old rows are no longer part of the answer.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        firstLoad = false;
+    }
+
+    /**
+     * Builds the hidden message that fills the list's space when there are no orders.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        // Text size in sp.
+        view.setTextSize(16);
+        view.setText("No orders here. Tap to load again.");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until the answer arrives, so a failed load can be retried.
+                refresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows either the list or the message, depending on whether items holds any orders. Called
+     * only after an answer has been handled.
+     */
+    private void updateEmptyView() {
+        boolean empty = items.isEmpty();
+        lv01.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
